createAttestation always handles StrongBox the same way: on API 28 and later it asks for a StrongBox key, and if that fails it quietly uses a key without StrongBox. A caller whose policy accepts only StrongBox keys cannot say so, and a caller that does not want StrongBox cannot skip the attempt.

Let each call choose, optionally, between today's behaviour, StrongBox only, and no StrongBox at all. If StrongBox is demanded but cannot be had, including below API 28, the result is null. Calls that pass only the nonce and the feature hash must behave as they do now.

createAttestation has one fixed policy for where the signing key lives. On API 28 and later it calls setIsStrongBoxBacked(true) on the builder, and if initialize or generateKeyPair then throws, it builds a second spec under the same alias without StrongBox and tries again. The caller gets an AttestationResult or null, and has no say in which of the two specs is used.

That policy is a sensible default, but it is only one of three reasonable ones. Some callers would rather have no attestation than one from a key outside StrongBox. Others would rather not attempt StrongBox at all, since the platform documents it as slower and more limited than the ordinary hardware-backed keystore. Neither can be expressed today, because createAttestation takes only serverNonce and featureHash.

I add a third parameter, strongBoxMode, whose type is a small enum nested in the object with the values PREFERRED, REQUIRED and DISABLED. A Boolean is not enough, because there are two separate questions: whether to ask for StrongBox, and whether to fall back when it is refused. Two Booleans would allow a combination that means nothing, namely not asking for StrongBox but forbidding the fallback from it. An enum names exactly the three cases that make sense.

The parameter defaults to PREFERRED, which is today's behaviour. LivenessProver calls createAttestation(nonce, featureHash) with two positional arguments, so that call still compiles and still gets the same policy. For the same reason I put the new parameter last.

The part that needs care is that StrongBox can be dropped in two places today, not one. The obvious place is the catch around key generation. The other is the small try around setIsStrongBoxBacked(true), which swallows any exception and carries on with a spec that does not ask for StrongBox. If I guarded only the generation step, REQUIRED could still end up with an ordinary key whenever the setter threw, and nothing would show it.

So I want one point where the decision to fall back is made. I move spec construction into a private helper, buildKeySpec, which takes the alias, the nonce and a strongBox flag, and I call it inside the inner try. An exception from the setter then arrives in the same catch as an exception from initialize or generateKeyPair. Under PREFERRED the outcome matches the present one, since the catch builds the spec again with strongBox = false. Under the other two modes the catch rethrows, and the outer catch turns the exception into null as it does for any other failure.

The helper also earns its place because the spec is written out twice today. Both copies have to agree on the purposes, the digest, the secp256r1 curve and the attestation challenge, and the only intended difference between them is StrongBox. With a single builder that difference is a single argument. I could have left both copies alone and added conditions around them, but then the rule for each mode would be spread over two catch blocks, which is how the case in the setter gets missed.

API levels below 28 need their own treatment. There the setter does not exist, so buildKeySpec ignores the flag, and a REQUIRED call would generate an ordinary key without any exception to stop it. I therefore check this first: if the mode is REQUIRED and SDK_INT is below Build.VERSION_CODES.P, the method logs an error and returns null before an alias is even chosen. The version check inside the helper stays as well, because it is what keeps the setter call safe on older devices.

Take a device on API 34 that has no StrongBox, with the nonce "n-42". Today the first spec asks for StrongBox, generation throws, and the fallback spec produces a key whose challenge is the bytes of "n-42". With the new lines, PREFERRED takes the same two steps. REQUIRED makes the first attempt, rethrows and returns null. DISABLED passes strongBox as false on the first attempt, so the key is generated without a failed try before it.

Now take a device on API 26 with the same nonce. Today the version check skips the setter, and the first spec already has no StrongBox. PREFERRED and DISABLED both start with that same spec. REQUIRED returns null at once and never touches the keystore. One detail I keep is that PREFERRED still makes a second attempt here if the first one fails, even though both specs are identical, because that is what the present catch does and I have no reason to change it. DISABLED does not retry, because its spec has nothing left to drop.

The documentation has to follow. The header comment describes the StrongBox attempt and the fallback as unconditional, which holds only for the default from now on, so it should say what the other two modes do. The comment above the inner try also needs to say that only PREFERRED retries. The result itself gains no field for the backing that was used. A caller that chooses REQUIRED knows the answer from a non-null result, and extending AttestationResult would probably affect whatever serialises it, which this need does not justify.

Tests should pin down the default first: a two-argument call on a device without StrongBox still returns a result. Next come REQUIRED on such a device and REQUIRED below API 28, both of which must give null, and then DISABLED on API 28 or later, which must succeed whether or not StrongBox is present. Because all of this goes through the real AndroidKeyStore provider, these are probably instrumented tests on devices or emulators with suitable API levels. On hardware that has StrongBox, the security level in the attestation certificate can confirm that REQUIRED and DISABLED really lead to different keys.

@@ -1,8 +1,9 @@
 /*
  * Generates a one-off P-256 key in the Android keystore, signs the liveness feature hash with it,
  * and returns the Base64 signature and certificate chain. The key's attestation challenge is the
- * server nonce. On API 28 and later, createAttestation first asks for StrongBox backing. If
- * generation rejects that spec, it rebuilds the same spec without StrongBox. It then reads the
+ * server nonce. By default, on API 28 and later, createAttestation first asks for StrongBox
+ * backing. If generation rejects that spec, it rebuilds the same spec without StrongBox. With
+ * StrongBoxMode.REQUIRED it never rebuilds, and with DISABLED it never asks. It then reads the
  * chain and private key back from a freshly loaded KeyStore under the same alias. deleteKey
  * removes the key both after the result is built and when no chain is found. Any exception makes
  * createAttestation return null instead of throwing.
@@ -22,54 +23,41 @@
 object HardwareAttestation {
     private const val TAG = "HardwareAttestation"
 
-    fun createAttestation(serverNonce: String, featureHash: String): AttestationResult? {
+    /** The key backing to ask for. Only PREFERRED falls back to a key without StrongBox. */
+    enum class StrongBoxMode { PREFERRED, REQUIRED, DISABLED }
+
+    fun createAttestation(
+        serverNonce: String,
+        featureHash: String,
+        strongBoxMode: StrongBoxMode = StrongBoxMode.PREFERRED
+    ): AttestationResult? {
+        // Below API 28 no spec can ask for StrongBox, so REQUIRED cannot be met there.
+        if (strongBoxMode == StrongBoxMode.REQUIRED && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.e(TAG, "StrongBox is required but needs API 28 or later")
+            return null
+        }
+
         return try {
             // The alias embeds the current time in milliseconds and is reused below for
             // generation, lookup and deletion.
             val keyAlias = "rai_liveness_${System.currentTimeMillis()}"
-            // The challenge is the nonce's UTF-8 bytes, so the attestation certificate in the
-            // chain carries this exact nonce.
-            var builder = android.security.keystore.KeyGenParameterSpec.Builder(
-                keyAlias,
-                android.security.keystore.KeyProperties.PURPOSE_SIGN or android.security.keystore.KeyProperties.PURPOSE_VERIFY
-            ).setDigests(android.security.keystore.KeyProperties.DIGEST_SHA256)
-                .setAlgorithmParameterSpec(
-                    ECGenParameterSpec("secp256r1")
-                ).setAttestationChallenge(serverNonce.toByteArray(Charsets.UTF_8))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    // This setter exists only from API 28, hence the version check; if it throws,
-                    // builder keeps the spec without StrongBox.
-                    builder = builder.setIsStrongBoxBacked(true)
-                } catch (_: Exception) {
-                }
-            }
-
-            val spec = builder.build()
+            val askForStrongBox = strongBoxMode != StrongBoxMode.DISABLED
 
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 android.security.keystore.KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore"
             )
-            // If initialize or key generation rejects the spec, an identical spec without StrongBox
-            // is built under the same alias.
+            // If building the spec, initialize or key generation fails, only PREFERRED retries, with
+            // an identical spec without StrongBox under the same alias.
             try {
-                keyPairGenerator.initialize(spec)
+                keyPairGenerator.initialize(buildKeySpec(keyAlias, serverNonce, askForStrongBox))
                 keyPairGenerator.generateKeyPair()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (strongBoxMode != StrongBoxMode.PREFERRED) throw e
                 // Retry without StrongBox backing
-                val fallbackSpec = android.security.keystore.KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    android.security.keystore.KeyProperties.PURPOSE_SIGN or android.security.keystore.KeyProperties.PURPOSE_VERIFY
-                ).setDigests(android.security.keystore.KeyProperties.DIGEST_SHA256)
-                    .setAlgorithmParameterSpec(
-                        ECGenParameterSpec("secp256r1")
-                    ).setAttestationChallenge(serverNonce.toByteArray(Charsets.UTF_8))
-                    .build()
                 // The fallback runs outside the inner try, so a second failure reaches the outer
                 // catch and the method returns null.
-                keyPairGenerator.initialize(fallbackSpec)
+                keyPairGenerator.initialize(buildKeySpec(keyAlias, serverNonce, strongBox = false))
                 keyPairGenerator.generateKeyPair()
             }
 
@@ -114,6 +102,28 @@
         }
     }
 
+    private fun buildKeySpec(
+        keyAlias: String,
+        serverNonce: String,
+        strongBox: Boolean
+    ): android.security.keystore.KeyGenParameterSpec {
+        // The challenge is the nonce's UTF-8 bytes, so the attestation certificate in the
+        // chain carries this exact nonce.
+        val builder = android.security.keystore.KeyGenParameterSpec.Builder(
+            keyAlias,
+            android.security.keystore.KeyProperties.PURPOSE_SIGN or android.security.keystore.KeyProperties.PURPOSE_VERIFY
+        ).setDigests(android.security.keystore.KeyProperties.DIGEST_SHA256)
+            .setAlgorithmParameterSpec(
+                ECGenParameterSpec("secp256r1")
+            ).setAttestationChallenge(serverNonce.toByteArray(Charsets.UTF_8))
+
+        // This setter exists only from API 28, hence the version check.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true)
+        }
+        return builder.build()
+    }
+
     /**
      * Any error is logged as a warning and swallowed, so a cleanup failure never propagates to the
      * caller.
